Every bandwidth package entry exposes its price, cycle and download/upload extras only as raw strings. Screens that want to order packages by price, show "30 days" or tell whether a package adds speed must each parse the text themselves. We want the response model to offer these readings itself: price, cycle length and extras as numbers, the cycle with its unit as one text, whether there is any extra bandwidth, and the packages ordered from cheapest to dearest. Text that cannot be read must come back as "no value", not zero or a crash. Existing getters, list order and JSON mapping stay unchanged.

The model today is a faithful copy of the response and nothing more. Its header says each entry is a plain holder of strings with no conversion, and the field comments repeat the point: the cycle and its unit are neither combined nor parsed, the numeric handling of the extras is left to the caller, and so is arithmetic on the price. getData hands out the list exactly as it was mapped, and getVasPrice returns the stored string.

That is fine while a screen only prints the values. It stops being fine once someone wants to compare two packages. Strings compare character by character, so a price of "100000" sorts before "50000", and a holder that wants the order right has to parse first. The home screen's block and its item holder both work with these entries, so each new need would probably grow its own small parser, and those parsers would disagree on the odd inputs.

I want the reading rules in one place, next to the fields they interpret. The alternative is a helper class near the view holders, but then the knowledge of what vasPrice may look like lives far from vasPrice. Another option is changing the field types to numbers and letting Gson convert. I reject that one: the getters return String and callers depend on it, and a single price that does not parse would then fail the mapping of the entire response instead of leaving one package without a price.

So the fields and their getters stay, and derived readings are added as methods. Gson maps fields, not methods, so nothing new appears in the JSON in either direction. That matters because the home presenter receives this result through a cached-response callback, and stored copies probably go through the same mapping. The two patterns I need are static, and Gson skips static fields by default, so they do not leak into it either.

The price is the delicate part. A plain run of digits is easy. A grouped amount such as "50.000" is the trap: read as a decimal it is fifty, while as a price with thousands separators it is fifty thousand. For a price I take the second reading, but only when the shape is unmistakable: one to three leading digits not starting with zero, followed by groups of exactly three, using dots throughout or commas throughout. Anything else is not guessed at.

Take an entry with vasPrice "50.000", cycle "30" and cycleUnit "days". Today getVasPrice gives "50.000" and the cycle is available only as its two separate strings. With the new methods, getVasPrice still gives "50.000", getVasPriceValue gives 50000, getCycleLength gives 30 and getCycleText gives "30 days". If the price is "50.5" instead, the string comes back as before and getVasPriceValue is null, because the part after the dot is not a group of three.

The extras deserve a stricter rule than the price. For a speed, "1.500" could honestly mean one and a half, so treating the dot as a thousands separator there would be a guess with a large error. getDownloadExtraValue and getUploadExtraValue therefore accept only whole numbers without separators, as does getCycleLength. A value such as "20 Mbps" also yields null. Whether the server ever sends a unit inside those fields still has to be checked; if it does, the rule can be widened in one method.

Null is the right answer for an unreadable value, not zero. A zero price would put a broken entry at the top of a cheapest-first list and could be displayed as free. Returning Long lets the caller tell the two apart. The setters store null and empty strings as given, so those inputs are ordinary here: both parse to null. A digit run too long for a long also ends as null instead of an exception.

hasExtraBandwidth is a small question on top of the two extras: is either one readable and greater than zero. With a download extra of "0" and an upload extra of "20" it answers true; with "0" and an empty string it answers false. It deliberately returns a plain boolean, since a caller deciding whether to show a badge has no use for a third state. Anyone who needs to distinguish unreadable from zero can look at the two values directly.

For the cycle text I trim both halves and join them with a single space when both are there. If one is missing or blank, the other comes back alone, and if neither is there the result is an empty string, which a text view can take without a check. I do not require the length to be numeric for this, because the text is for display and a worded length still reads well. I also do not translate or normalise the unit, and I do not compute a price per day, since that would require knowing which unit values the server uses.

The ordering is the reason the numeric price is worth having, so it belongs on the result beside getData. It builds a new list and sorts that. Sorting listData in place would be shorter, but getData returns that same reference, so the home block would silently change its order after any call. Packages with no readable price go to the end, and because Collections.sort is stable, packages with equal prices keep the order of the response. With prices "100000", "50.000" and "contact", in that order, getData still yields that sequence, while getDataByPrice yields "50.000", "100000", "contact".

Two smaller cases follow from the list itself. It stays null when the key is absent, and getDataByPrice returns an empty list then, so a caller can loop over it directly; getData keeps returning null, because callers may already test for that. A JSON array can also contain a null element, and the comparator would fail on one, so the sorted copy leaves such elements out. They could not be shown as packages anyway.

The comments have to move with the behaviour. The header and the notes on the cycle, extras and price fields all say that no interpretation happens here, which stops being true. I reword each to say that the string is stored as sent and to point at the method that reads it. The price note keeps formatting with whoever displays the value, since currency and locale are presentation choices. I use an anonymous Comparator, which works at any Java level this project may target.

Tests should pin the boundaries more than the happy path. For the price: "50000", "50.000", "1,200,000", " 50000 " with spaces, then null for "", "50.5", "0.500", "1.200,000" with mixed separators, and a run of thirty digits. For the extras, "1.500" must be null, to guard the difference from the price. For the ordering: an absent list, equal prices, an unreadable price in first position, and an assertion that getData is in its original order afterwards. A round trip through Gson should show the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose "data" key holds a list of bandwidth add-on packages, on top of the status
- * fields SimpleResult provides. Each entry is a plain holder of strings with one getter and one
- * setter per field, with no conversion or default values.
+ * fields SimpleResult provides. Each entry stores the strings as sent, with one getter and one
+ * setter per field. Further methods read the price, cycle and extras as numbers or display text
+ * and order the packages by price; they never change the stored strings.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.models;
 
@@ -11,10 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class BlockBandWidthPackageResult extends SimpleResult {
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Thousands groups separated by dots throughout or by commas throughout, such as 50.000.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[1-9][0-9]{0,2}((\\.[0-9]{3})+|(,[0-9]{3})+)");
+
     /**
      * The Java name is listData but the JSON key is "data". The list stays null when the key is
      * absent, and getData returns this same reference.
@@ -25,6 +37,54 @@
 
     public List<BlockBandWidthPackage> getData() {
         return listData;
+    }
+
+    /**
+     * The packages from the lowest price to the highest, in a new list, so the list behind getData
+     * keeps its order. Packages without a readable price come last, equal prices keep the order of
+     * the response, and null entries are left out. The result is empty when no list arrived.
+     */
+    public List<BlockBandWidthPackage> getDataByPrice() {
+        List<BlockBandWidthPackage> sorted = new ArrayList<>();
+        if (listData == null) {
+            return sorted;
+        }
+        for (BlockBandWidthPackage item : listData) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BlockBandWidthPackage>() {
+            @Override
+            public int compare(BlockBandWidthPackage first, BlockBandWidthPackage second) {
+                Long firstPrice = first.getVasPriceValue();
+                Long secondPrice = second.getVasPriceValue();
+                if (firstPrice == null || secondPrice == null) {
+                    return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parsePrice(String raw) {
+        if (raw != null && GROUPED_NUMBER.matcher(raw.trim()).matches()) {
+            return parseWholeNumber(raw.replace(".", "").replace(",", ""));
+        }
+        return parseWholeNumber(raw);
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null || !WHOLE_NUMBER.matcher(raw.trim()).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
     }
 
 
@@ -39,8 +99,8 @@
         @SerializedName("bandwidth")
         private String bandwidth;
         /**
-         * The cycle length and its unit arrive as separate strings and are neither combined nor
-         * parsed here.
+         * The cycle length and its unit arrive as separate strings and are stored as sent.
+         * getCycleLength parses the length and getCycleText combines the two.
          */
         @SerializedName("cycle")
         private String cycle;
@@ -51,8 +111,8 @@
         @SerializedName("linkIcon")
         private String linkIcon;
         /**
-         * The download and upload extras are kept as raw strings, so any numeric handling is left
-         * to the caller.
+         * The download and upload extras are kept as raw strings. getDownloadExtraValue and
+         * getUploadExtraValue read them as numbers.
          */
         @SerializedName("regBandwidthDownloadExtra")
         private String regBandwidthDownloadExtra;
@@ -65,7 +125,8 @@
         @SerializedName("vasName")
         private String vasName;
         /**
-         * The price is a string, so formatting and arithmetic are left to whoever reads it.
+         * The price is stored as the string sent. getVasPriceValue reads it as a number, and
+         * formatting is left to whoever shows it.
          */
         @SerializedName("vasPrice")
         private String vasPrice;
@@ -119,6 +180,55 @@
         }
 
         /**
+         * The price as a number, or null when the string is neither a plain whole number nor one
+         * with thousands separators.
+         */
+        public Long getVasPriceValue() {
+            return parsePrice(vasPrice);
+        }
+
+        /**
+         * The cycle length as a number, or null when the string is not a whole number.
+         */
+        public Long getCycleLength() {
+            return parseWholeNumber(cycle);
+        }
+
+        /**
+         * The cycle length and its unit joined by one space. A missing or blank half is left out,
+         * so the text is empty when both are missing.
+         */
+        public String getCycleText() {
+            String length = cycle == null ? "" : cycle.trim();
+            String unit = cycleUnit == null ? "" : cycleUnit.trim();
+            if (length.isEmpty() || unit.isEmpty()) {
+                return length + unit;
+            }
+            return length + " " + unit;
+        }
+
+        /**
+         * The extras accept no separators, because 1.500 could be a decimal here. They are null
+         * when the string is not a whole number.
+         */
+        public Long getDownloadExtraValue() {
+            return parseWholeNumber(regBandwidthDownloadExtra);
+        }
+
+        public Long getUploadExtraValue() {
+            return parseWholeNumber(regBandwidthUploadExtra);
+        }
+
+        /**
+         * True when at least one of the two extras is readable and greater than zero.
+         */
+        public boolean hasExtraBandwidth() {
+            Long download = getDownloadExtraValue();
+            Long upload = getUploadExtraValue();
+            return (download != null && download > 0) || (upload != null && upload > 0);
+        }
+
+        /**
          * The setters only overwrite the stored string and do not check it, so null or empty
          * values are stored as given.
          */
